The result object keeps the department employee twice: once on its own and once as the right side of the member-to-depemp pair. The two are set independently, so they can drift apart. If the depemp is replaced after the pair is set, anyone reading the pair gets the old object and pairs the team member with a stale record. The pair and the depemp on one result should always refer to the same object, whichever is set last. The class description should also mention join-main-role, which currently goes undocumented.

Today `AssembleResponseData` has two fields that describe the same department employee. `depEmpDO` holds the depemp, and `member2DepEmpMapping` is a `Pair` whose right side is meant to be that same depemp, with the team member on the left. `setDepEmpDO` only assigns `depEmpDO`. `setMember2DepEmpMapping` only assigns the pair. Nothing connects them. I know of one service, join-main-role, that fills both. It calls `setDepEmpDO(depEmpDO)` and then `setMember2DepEmpMapping(Pair.of(requestData.getTeamMemberDO(), depEmpDO))`, so both hold the same object when it finishes. That agreement comes from the call order in that one place, not from the class.

The weakness appears as soon as someone replaces the depemp on a result that already has a pair. One example is a later step that swaps in a freshly loaded or saved depemp. With the current lines, `getDepEmpDO()` returns the new object while `getMember2DepEmpMapping().getRight()` still returns the old one. Code that uses the pair to link members to depemps probably writes the member against a record that is no longer the one being persisted. The reverse is also wrong. Setting a pair whose right side differs from `depEmpDO` leaves `depEmpDO` unchanged, so readers get two different answers to the same question.

I make the class keep the two consistent, with the last setter winning. When `setMember2DepEmpMapping` receives a non-null pair, it also assigns `depEmpDO` from `getRight()`. When `setDepEmpDO` runs and a pair already exists, it rebuilds the pair with `Pair.of(member2DepEmpMapping.getLeft(), depEmpDO)`. `Pair.of` returns an immutable pair, so the pair cannot be changed in place and must be rebuilt. The pair is rebuilt only when its right side is not already the same instance, which avoids needless allocation when the same depemp is set again.

I considered dropping one of the fields and deriving it from the other. That would break callers. Quit-main-role sets a depemp without any member, so there is no left side to build a pair from. It also breaks anyone who calls `getDepEmpDO` on a join-main-role result. I also considered having the getter of the pair always rebuild it from `depEmpDO`. That gives a new pair instance on every read and hides the stored value, so I keep the stored field and sync it in the setters.

Edge cases. A null pair passed to `setMember2DepEmpMapping` clears only the pair and leaves `depEmpDO` alone. Clearing a mapping should not erase a depemp that quit-main-role style callers set on its own. A non-null pair whose right side is null sets `depEmpDO` to null, which is what the pair says. `setDepEmpDO(null)` with an existing pair keeps the member and pairs it with null. `Pair.of` accepts nulls, so nothing throws. `setDepEmpDO` with no pair set behaves exactly as before.

Here are the current callers under the new lines. For join-main-role, `setDepEmpDO(d)` runs with no pair, so only `depEmpDO = d`. Then `setMember2DepEmpMapping(Pair.of(m, d))` stores the pair and reassigns `depEmpDO = d`. Both getters return what they return today. Quit-main-role only sets the depemp, so its pair stays null. The other services touch neither field. Now take a result built that way and call `setDepEmpDO(d2)`. Before, the pair still reads (m, d). After, it reads (m, d2), and `getDepEmpDO()` returns d2.

Beyond the setters, the class comment has to change. It lists join-other-role, quit-main-role, quit-other-role and update-role, but never mentions join-main-role, the only service that fills the pair. I add join-main-role and state the consistency rule. I also document the pair field so its relationship to `depEmpDO` sits next to its declaration. `toString` stays as it is, and its comment stays true because it still skips the pair.

A test should pin down four things. After `setDepEmpDO(d2)` on a result holding the pair (m, d), the pair's left side is m and its right side is d2. After `setMember2DepEmpMapping(Pair.of(m, d3))`, `getDepEmpDO()` returns d3. A null pair leaves a previously set depemp untouched. The join-main-role call order yields identical objects from both getters.

@@ -11,10 +11,14 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Result for one request. Join-other-role sets the person roles, records and role map.
+ * Result for one request. Join-main-role sets depemp, member-depemp pair, project member, person
+ * roles, records and role map. Join-other-role sets the person roles, records and role map.
  * Quit-main-role sets depemp, project member, person roles and records. Quit-other-role sets
  * person roles and records. Update-role sets only the project member. Fields a service does not
  * set stay null.
+ * <p>
+ * The depemp and the right side of the member-depemp pair always refer to the same object: the
+ * setter called last decides which depemp both of them hold.
  */
 public class AssembleResponseData implements Serializable {
 
@@ -29,23 +33,39 @@
      */
     private Map<DynamicObject, DynamicObject> memberRole2PersonRoleMap;
 
+    /**
+     * 成员 TO 人员任职 映射; the right side is always the same object as depEmpDO
+     */
     private Pair<DynamicObject, DynamicObject> member2DepEmpMapping;
 
     public Pair<DynamicObject, DynamicObject> getMember2DepEmpMapping() {
         return member2DepEmpMapping;
     }
 
-
+    /**
+     * Sets the member-depemp pair. A non-null pair also sets the depemp to its right side, so the
+     * two never disagree. A null pair clears only the pair and leaves the depemp as it is.
+     */
     public void setMember2DepEmpMapping(Pair<DynamicObject, DynamicObject> member2DepEmpMapping) {
         this.member2DepEmpMapping = member2DepEmpMapping;
+        if (Objects.nonNull(member2DepEmpMapping)) {
+            this.depEmpDO = member2DepEmpMapping.getRight();
+        }
     }
 
     public DynamicObject getDepEmpDO() {
         return depEmpDO;
     }
 
+    /**
+     * Sets the depemp. When a member-depemp pair is already set, the pair is rebuilt with the same
+     * member and this depemp, so the pair never points at a replaced depemp.
+     */
     public void setDepEmpDO(DynamicObject depEmpDO) {
         this.depEmpDO = depEmpDO;
+        if (Objects.nonNull(member2DepEmpMapping) && member2DepEmpMapping.getRight() != depEmpDO) {
+            this.member2DepEmpMapping = Pair.of(member2DepEmpMapping.getLeft(), depEmpDO);
+        }
     }
 
     public List<DynamicObject> getPersonRoleDOList() {
